The multi-select bottom list lets the user tick as many rows as they like. A dialog that can accept only a few choices has no way to say so. It finds out when the result arrives, after the user has already picked too many. Let a caller give the list a maximum number of ticked items. Once it is reached, another tick should not take hold, and the caller should be able to learn of the refusal so it can tell the user why. Unticking must always work, items that arrive ticked stay ticked, and lists created as today remain unlimited.

The box listener in onBindViewHolder is where a user's choice becomes data, and today it does exactly one thing: it assigns isChecked to item.isChecked. Nothing there asks how many other items are already ticked, and the only constructor takes just dataList, so a caller has nowhere to state a maximum. DialogHelper builds the adapter from its items and passes adapter.getSelectedItem() straight to OnMultiSelectResult, so any limit could only be enforced after the dialog has delivered its answer. By then the user has to start over.

The check belongs inside onCheckedChanged. According to the class comment, a tap on the row toggles the box and goes through the same listener as a tap on the box itself, so one condition there covers both ways of ticking. Putting it in the row's click handling would miss direct taps on the box. Trimming the list in getSelectedItem would be worse, because rows would appear ticked on screen and then silently vanish from the result.

The condition has three parts: the box is being ticked, item.isChecked is not already true, and getSelectedItem().size() has reached maxSelectCount. Counting through getSelectedItem keeps the limit and the delivered result on the same definition of selected, and it leaves no separate counter to drift when flags are set elsewhere, which can happen because dataList is public. The cost is a short pass over the list per attempted tick, which is negligible for a dialog. The middle part covers an item whose flag was set from outside while its box still showed unticked: that item is already in the count, so ticking its box adds nothing and should go through.

Take three items A, B and C, with A and B ticked and a limit of 2. Under the present line, tapping C sets C.isChecked to true and getSelectedItem returns all three. With the limit, the size is 2 when C's box changes, so the box goes back to unticked, C.isChecked stays false, and the limit listener receives 2. If the user then unticks A, the size drops to 1, and a second tap on C is accepted, leaving B and C.

Reverting the box from inside its own listener looks like a recursion risk, but CompoundButton guards against that: a setChecked made while it is notifying its listener changes the state without notifying again. Even if it did notify, the nested call would carry false, skip the limit condition and write false over a flag that is already false. So the refusal is safe either way, and the early return keeps the original true from being written afterwards.

Unticking never meets the condition, because isChecked is false then. That matters when the list arrives with more items ticked than the limit allows. With three flagged items and a limit of 2, all three stay ticked and would be returned if the user confirms at once, but no further tick is accepted until the count falls below 2. I prefer that to clearing flags in the constructor, since the adapter cannot know which preselected item the caller would give up. A limit of zero or less simply refuses every new tick.

For compatibility, the one-argument constructor stays and passes Integer.MAX_VALUE, which no list size exceeds, so the existing call in DialogHelper compiles and behaves as before. The refusal is reported through an optional listener, not through a message shown by the adapter, because the wording and the way of showing it belong to the dialog. Without a listener the tick is just undone. The comments that describe plain copying of box changes also need to mention the limit, or they become false.

A test should pin down that the one-argument form still accepts every tick, that with a limit of 2 the third tick leaves both the box and the flag false and reports 2 exactly once, and that unticking one item makes room for another. It should also start with more ticked items than the limit, and check that they survive binding and can be unticked. These cases need a real CheckBox, so they probably have to run on a device or an emulated Android environment.

@@ -2,7 +2,9 @@
  * Shows a multi-select list of titled check boxes whose state lives in each BottomDialogItem's
  * isChecked flag. Binding copies the flag into the box and listens for box changes to write it
  * back. A tap anywhere on the row toggles the box, which goes through the same listener.
- * getSelectedItem then collects the checked items.
+ * getSelectedItem then collects the checked items. An adapter built with a selection limit does
+ * not write back a check that would go beyond it: it unchecks the box again and tells the limit
+ * listener, if there is one.
  */
 package com.privirel.zhenfeidriver.ui.adapter;
 
@@ -26,8 +28,31 @@
 
     public ArrayList<BottomDialogItem> dataList;
 
+    private final int maxSelectCount;
+    private OnSelectLimitListener onSelectLimitListener;
+
     public BottomSelectAdapter(ArrayList<BottomDialogItem> dataList) {
+        this(dataList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets the user check items only while fewer than maxSelectCount are checked. Items that are
+     * already checked in dataList stay checked, even when there are more of them than that.
+     */
+    public BottomSelectAdapter(ArrayList<BottomDialogItem> dataList, int maxSelectCount) {
         this.dataList = dataList;
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Told each time a check is refused because the selection limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
@@ -51,7 +76,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BottomDialogItem item = dataList.get(position);
         holder.tvBottomItemTitle.setText(item.titleName);
-        // Sets the box from item.isChecked, then copies box changes into the item.
+        // Sets the box from item.isChecked, then copies box changes into the item, except for a
+        // check beyond the selection limit, which is undone.
         holder.cbBottomSelect.setOnCheckedChangeListener(null);
         // The old listener is removed first because a recycled holder still carries one bound to
         // its previous item, and setChecked would otherwise write this item's state into that one.
@@ -59,6 +85,17 @@
         holder.cbBottomSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking is never refused, so a list that starts above the limit can be
+                // brought back under it.
+                if (isChecked && !item.isChecked && getSelectedItem().size() >= maxSelectCount) {
+                    // CompoundButton does not notify again for a setChecked made from inside its
+                    // listener, so the item keeps its unchecked flag.
+                    buttonView.setChecked(false);
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 item.isChecked = isChecked;
             }
         });
